The games row can only change its highlighted game through a tap. Code that already knows which game should be selected, such as the fragment restoring or syncing a selection, assigns `selectedIndex` directly. That has no visible effect until something else rebinds the list, and the list never scrolls toward the new choice.

I want a supported way to select a game from code that behaves like a tap: the highlight moves at once and the list scrolls the same way. It should not play the tap sound, call the view model again or log a tap event. Positions that are not real games should be refused.

Today all of the selection behaviour lives inside `GameViewHolder.onClick`. After checking the tapped position against `games.size()`, it plays sound id 1 and calls `adapter.viewModel.selectGame(..., true)`. It then writes `adapter.selectedIndex`, calls `notifyDataSetChanged()` so every item rebinds with the new highlight, and picks a scroll target: 0 for index 0, `index-1` for indices 1 and 2, and `index+1` from 3 on. Last, it logs an analytics event built from the game name. The visual part, which is the highlight move plus the scroll, cannot be reached without the user-facing parts around it.

The fragment already wants that visual part. I know it assigns `tournamentAdapter.selectedIndex = position` straight onto the public field. `bind` reads `adapter.selectedIndex` only when an item is bound, so that assignment does nothing on screen until the next rebind. Even then the list does not scroll toward the selection, because the scroll exists only in `onClick`. The selection set from code and the one set by a tap therefore end up looking different.

I will pull the visual half out of `onClick` into a private adapter method, `applySelection(int index)`. It stores `selectedIndex`, calls `notifyDataSetChanged()` and runs the same three-way scroll choice on `recyclerView`. `onClick` keeps its order exactly: sound, view model call, `applySelection(index)`, analytics. The analytics comment saying `selectedIndex` equals `index` at that point stays true. The scroll explanation and the rebinding comment move with the code, so they still describe the lines beneath them.

On top of that I add a public `setSelection(int index)` that returns a boolean. It refuses any index that is not a real game and otherwise delegates to `applySelection`. It does not play the sound, does not call `viewModel.selectGame` and does not log the event. A caller selecting from code has usually learnt the selection from the view model in the first place. Calling back into the view model could loop or double-fire, and an "Icon" analytics event for something the user did not tap would be wrong. The return value tells the caller whether anything happened, which matters because the adapter quietly holds placeholder rows.

The validity check now appears twice, in `onClick` and in `setSelection`, so I put it in one package-private helper, `isSelectable(int index)`, returning `index >= 0 && index < games.size()`. The lower bound matters in `onClick` as well. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending, and -1 passes the current `index<adapter.games.size()` test. The sound then plays before `games.get(-1)` throws into the swallowed catch. With the helper, such a tap does nothing at all, which matches what the surrounding comment already promises for placeholders. I update that comment to cover both cases.

I considered two alternatives. One is to have the fragment call `notifyDataSetChanged()` and scroll itself. That spreads the scroll rule, which is a detail of this adapter, into another class, and it would drift the next time the rule changes. The other is to turn `selectedIndex` into a property with a setter. That breaks the fragment's direct field assignment. The field stays public and unchanged. I only add a doc comment saying that a direct write waits for the next rebind and pointing at `setSelection`.

I also thought about rebinding only the old and new positions instead of the whole list. `bind` records `lastSelectedImage` and sets transition names per item, and the class header explicitly says every item is rebound. Narrowing that is a separate change with its own risks, so `applySelection` keeps `notifyDataSetChanged()`.

For a concrete case, the binding code sets `itemCount` to `games.size() + 1`, so four games give five rows with a placeholder at position 4. Today, assigning `selectedIndex = 2` from code leaves the highlight on the old game and the list where it was. With `setSelection(2)`, `selectedIndex` becomes 2, every row rebinds so the third icon gets the 48sdp size and the visible marker, the list smooth-scrolls to position 1, and the call returns true. `setSelection(4)` names the placeholder and returns false with no state change. So does `setSelection(-1)`, and so does any index at all while `games` is empty.

For a tap, the visible behaviour does not change. Tapping item 3 out of six games still plays the sound, calls the view model, sets `selectedIndex` to 3, rebinds, scrolls to 4 and logs `"GameE_" + name + "_Icon"`. Tapping the placeholder is still ignored.

Other edge cases are simple. Calling `setSelection` with the index that is already selected still rebinds and scrolls. That is deliberate, since a caller may have written the field directly first and needs the screen brought in line. Scrolling to `index+1` for the last real game lands on the placeholder row, which exists because `itemCount` is one larger than the list. That is the same as a tap today. `setSelection` touches views, so like the rest of the adapter it belongs on the main thread.

A test should pin down several things. `setSelection` rejects -1, `games.size()` and anything larger with false and leaves `selectedIndex` alone. A valid index sets `selectedIndex`, triggers a data-set change and scrolls to 0, `index-1` or `index+1` according to the three ranges. `viewModel.selectGame` is never invoked from `setSelection`. A click whose adapter position is `NO_POSITION` neither plays a sound nor changes the selection.

I also update the class header comment so it mentions that code can move the selection through `setSelection` without the tap side effects. The fragment can switch to the new method later. Nothing that uses the adapter today has to change, because all the existing public fields keep their names and meaning.

@@ -3,7 +3,9 @@
  * tap change it. Callers fill games and set itemCount directly. The number of rows comes from
  * itemCount, not from the list, and any position past the end of games is bound as an invisible
  * placeholder. Tapping an item notifies the view model, moves selectedIndex, rebinds every item so
- * the highlight follows, and scrolls the list.
+ * the highlight follows, and scrolls the list. Code can move the selection the same way through
+ * setSelection, which rebinds and scrolls but skips the tap sound, the view model call and the
+ * analytics event.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
      * Set in bind to the logo of the selected item each time that item is bound.
      */
     ImageView lastSelectedImage= null;
+    /**
+     * Position of the highlighted game. Assigning it directly only shows on the next rebind;
+     * setSelection also rebinds and scrolls the list.
+     */
     public int selectedIndex = 0;
     public ArrayList<GamesResponse.Game> games = new ArrayList<>();
     PlayWinViewModel viewModel;
@@ -64,6 +70,50 @@
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Whether index names a real game rather than an invisible placeholder or no position at all.
+     */
+    boolean isSelectable(int index){
+        return index >= 0 && index < this.games.size();
+    }
+
+    /**
+     * Moves the highlight to the game at index, rebinds every item and scrolls the list the same
+     * way a tap does. Unlike a tap it plays no sound, does not call the view model and logs no
+     * event, so it suits callers that already know the selection. An index that is not a real
+     * game is ignored.
+     *
+     * @return true if the selection moved to index
+     */
+    public boolean setSelection(int index){
+        if(!isSelectable(index)){
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Stores index as selectedIndex, rebinds every item so the highlight follows, and scrolls
+     * toward it.
+     */
+    private void applySelection(int index){
+        this.selectedIndex = index;
+        // Rebinding all items is what moves the highlight from the old selection to the new one.
+        this.notifyDataSetChanged();
+        // Scroll target: index 0 stays at 0, indices 1 and 2 scroll one back, and 3 or more
+        // scroll one ahead. For example, selecting item 5 scrolls to 6, so the next game comes
+        // into view.
+        if(index == 0){
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+        else if(index<3){
+            this.recyclerView.smoothScrollToPosition(index-1);
+        }else{
+            this.recyclerView.smoothScrollToPosition(index+1);
+        }
     }
 
     final class GameViewHolder extends ItemViewHolderBase implements View.OnClickListener{
@@ -144,9 +194,9 @@
         public void onClick(View v){
             try {
                 final int index = this.getAdapterPosition();
-                // A position at or beyond the list size is ignored, so taps on invisible
-                // placeholders do nothing.
-                if(index<adapter.games.size()) {
+                // Only positions that name a real game are acted on, so taps on invisible
+                // placeholders, or on an item whose position is not known, do nothing.
+                if(adapter.isSelectable(index)) {
                     SoundManager soundManager = SoundManager.getInstance();
                     try {
                         // Plays sound id 1 from the shared pool at full volume, with no loop and
@@ -157,21 +207,7 @@
                     catch (Throwable e){
                     }
                     adapter.viewModel.selectGame(adapter.games.get(index), true);
-                    adapter.selectedIndex = index;
-                    // Rebinding all items is what moves the highlight from the old selection to
-                    // the new one.
-                    adapter.notifyDataSetChanged();
-                    // Scroll target: index 0 stays at 0, indices 1 and 2 scroll one back, and 3 or
-                    // more scroll one ahead. For example, tapping item 5 scrolls to 6, so the next
-                    // game comes into view.
-                    if(index == 0){
-                        adapter.recyclerView.smoothScrollToPosition(0);
-                    }
-                    else if(index<3){
-                        adapter.recyclerView.smoothScrollToPosition(index-1);
-                    }else{
-                        adapter.recyclerView.smoothScrollToPosition(index+1);
-                    }
+                    adapter.applySelection(index);
 
                     // selectedIndex equals index at this point, so the event name uses the tapped
                     // game, e.g. "GameE_Chess_Icon".
